The record adapter quietly treats every mode other than 0 as an update. If it is built with a mistyped or unknown mode, such as 2 or -1, it runs UPDATE OR REPLACE statements that nobody asked for instead of failing. Only 0 (delete) and 1 (update) should be accepted. Anything else should be rejected loudly when the adapter is created.

The adapter holds a single `mode` field, and two switches read it. In `createQuery`, `case 0` returns the DELETE statement and `default` returns the UPDATE OR REPLACE statement. `bind` follows the same split: `case 0` binds only the id at placeholder 1, and `default` binds id, name, imgPath and dataJson and then the id again at placeholder 5. Because `default` is the update branch, the update behaviour is not tied to one value. Every int except 0 selects it, and the constructor stores whatever it is given without checking. The header comment even states this: "Any other mode binds the four columns".

That is a real hazard for a class whose whole job is to pick the right statement from a number. A caller that passes 2, or a negative value from an off-by-one, gets a working adapter that rewrites rows with UPDATE OR REPLACE when it meant something else. Nothing signals that anything went wrong. The DAO builds the adapter with 0 for its delete adapter and 1 for its update adapter, and `handle(record)` is later called on each. So 0 and 1 are the only meanings the program uses, and they are the only values worth accepting.

I want the failure at construction time, not at first use. `createQuery` is probably called only when Room first acquires the statement, which could be long after the bad adapter is built and far from the code that chose the mode. So the constructor throws an IllegalArgumentException naming the mode when it is neither 0 nor 1. I also make both switches name `case 1` explicitly and give each a `default` that throws an IllegalStateException with the same wording. Since `mode` is final and already checked, those defaults are unreachable today. They still keep the two switches honest: if someone adds a mode later and updates only one of `bind` and `createQuery`, they fail instead of silently pairing a DELETE query with update bindings. `createQuery` needs a throw or a return in its default anyway, and a throw is the only honest choice. A softer option, mapping unknown modes to delete, would be just as silent as the current mapping to update, so I reject it.

Take the example. Today `new PdRecordDeleteUpdateAdapter(db, 2)` builds fine, `createQuery` returns "UPDATE OR REPLACE `tb_pb_record` SET ...", and handling a record with id 7 binds 7, the name, imgPath, dataJson and 7 again. With the change, the same call throws "Unsupported adapter mode: 2" before any statement exists. Mode 0 still yields "DELETE FROM `tb_pb_record` WHERE `id` = ?" with only placeholder 1 bound to 7. Mode 1 still yields the UPDATE with five placeholders in the same order, so existing callers see no difference.

The header comment becomes wrong, so I reword it to say that mode 1 is the update and that other modes are rejected. Tests should check that 0 and 1 construct and produce exactly their current queries and bindings. They should also check that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds Room's delete and update statements for tb_pb_record rows, and the mode given at
  * construction picks which one. createQuery and bind must agree on the placeholders. Mode 0 binds
- * only the id for the DELETE. Any other mode binds the four columns in table order and then binds
- * the id again for the WHERE clause.
+ * only the id for the DELETE. Mode 1 binds the four columns in table order and then binds the id
+ * again for the WHERE clause. Any other mode is rejected when the adapter is built.
  */
 package com.valtaza.jalnonor.lib.db;
 
@@ -15,6 +15,10 @@
 
     public PdRecordDeleteUpdateAdapter(RoomDatabase roomDatabase, int mode) {
         super(roomDatabase);
+        // Only delete (0) and update (1) exist; anything else would silently run as an update.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -26,7 +30,7 @@
             case 0:
                 supportSQLiteStatement.bindLong(1, pdRecord.getId());
                 return;
-            default:
+            case 1:
                 supportSQLiteStatement.bindLong(1, pdRecord.getId());
                 if (pdRecord.getName() == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -47,6 +51,8 @@
                 // moves a row to another id.
                 supportSQLiteStatement.bindLong(5, pdRecord.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unsupported adapter mode: " + mode);
         }
     }
 
@@ -55,8 +61,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `tb_pb_record` WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR REPLACE `tb_pb_record` SET `id` = ?,`name` = ?,`imgPath` = ?,`dataJson` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR REPLACE `tb_pb_record` SET `id` = ?,`name` = ?,`imgPath` = ?,`dataJson` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unsupported adapter mode: " + mode);
         }
     }
 }
